SpanTextBuilder can only colour, embolden or make clickable a range given as start and end numbers, so callers count characters by hand, and those counts go wrong when the wording changes. Let callers name the text itself with `color`, `setBold` and `setClickSpan`, and apply the style to every exact occurrence. Text that does not occur should leave the content unstyled. Existing calls must behave as before.

The private `span` function passes `start` and `end` straight to `spannable.setSpan`, and the setters take the same two numbers from the caller. `addClickableSpan`, for instance, only hands its positions on to `setClickSpan`. The caller therefore has to know where a phrase sits in the text. Some callers write the offsets as literals: `WebHelper` makes the range 6 to 10 clickable, and `AppUpdater` starts a link at 24 and adds the length of the link. If the sentence in front of such a phrase gets longer or shorter, the range probably lands on the wrong characters without any error.

The builder already holds the text, so it can find the phrase itself. I want one private helper that walks over the occurrences and hands each `start` and `end` to a setter, with `color`, `setBold` and `setClickSpan` gaining overloads that take a `String` instead of the two positions. Passing positions to the existing range setters is better than passing a finished span object to the helper. `setSpan` moves an object that is already attached, so one shared object would end up on the last occurrence only. Going through the range setters also means that any later change to how they build a span applies to both forms.

On "buy now or buy later", making both occurrences of "buy" bold takes two calls today, `setBold(0, 3)` and `setBold(11, 14)`, with all four numbers counted by hand. With the new overload, `setBold("buy")` finds the same two ranges. On "Hello world", `setBold("world")` covers 6 to 11, and it still covers the right word if "Hello" becomes a longer greeting.

A few inputs need a decision. An empty string matches at every position and has no length, so the loop would never advance; the helper returns early and adds nothing. A phrase that is absent gives -1 from the first `indexOf`, so the loop body never runs and the chain continues. The search resumes at the end of each match, so matches never overlap: "aa" in "aaa" covers only 0 to 2. Matching is case-sensitive, because the caller names the exact text. I cover all occurrences rather than only the first, and a caller who wants just one of several can still give positions. Each clickable occurrence runs the same `onClick`.

The new overloads differ from the range setters in parameter count and types, so existing calls keep resolving to the functions they use now. I leave images out, since an image replaces placeholder characters whose place the caller probably chose on purpose. A test should check the start and end of each span for a phrase that occurs twice, and that an absent phrase and an empty string both add no span. It should also check that "aa" in "aaa" gives one range, and that both clickable occurrences call the callback.

@@ -44,6 +44,23 @@
      */
     private fun span(what: Any, start: Int, end: Int): SpanTextBuilder {
         spannable.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Calls setRange with the range of every occurrence of text, from left to right and without
+     * overlaps; e.g. on "buy now or buy later", "buy" gives (0, 3) and (11, 14). The match is
+     * case-sensitive. An absent or empty text gives no range.
+     */
+    private fun forEachRange(text: String, setRange: (start: Int, end: Int) -> Unit): SpanTextBuilder {
+        // An empty text matches everywhere without moving forward, so the loop would not end.
+        if (text.isEmpty()) return this
+        var start = spannable.indexOf(text)
+        while (start >= 0) {
+            val end = start + text.length
+            setRange(start, end)
+            start = spannable.indexOf(text, end)
+        }
         return this
     }
 
@@ -150,6 +167,18 @@
     fun addClickableSpan(start: Int, end: Int, colorRes: Int, isUnderlineText: Boolean, onClick: () -> Unit): SpanTextBuilder =
             setClickSpan(start, end, colorRes, isUnderlineText, onClick)
 
+    // ---- by text: every occurrence of the given text is covered, see forEachRange ----
+
+    fun color(text: String, colorRes: Int): SpanTextBuilder =
+            forEachRange(text) { start, end -> color(start, end, colorRes) }
+
+    fun setBold(text: String): SpanTextBuilder =
+            forEachRange(text) { start, end -> setBold(start, end) }
+
+    /** Each occurrence gets its own click span; all of them run the same onClick. */
+    fun setClickSpan(text: String, colorRes: Int, isUnderlineText: Boolean, onClick: () -> Unit): SpanTextBuilder =
+            forEachRange(text) { start, end -> setClickSpan(start, end, colorRes, isUnderlineText, onClick) }
+
     companion object {
         // @JvmStatic lets Java call SpanTextBuilder.addClickableSpan(builder, ...) without the
         // Companion qualifier; Kotlin's parameter check rejects a null builder.
